The voice recorder does not clean up reliably between recordings. When a clip hits the 30-second limit, the capture thread drops the recording flag but leaves the microphone line open. The client treats that as "not recording", so the next click on Voice starts a new capture while the old line is never closed. A capture thread from a cancelled or stopped recording can also carry on into the next one: it can read the new line, write stale chunks into the shared buffer, or fail with a null line. Each recording should own its microphone and capture. Reaching the limit should release the microphone at once, and the captured audio should stay available.

Today, start opens a TargetDataLine, stores it in the static currentLine, sets the volatile recording flag and launches a daemon thread. The thread's loop condition is `recording && currentLine != null`. Inside the loop it calls `currentLine.read` and appends what it gets to the shared pcmBuffer under that buffer's monitor. When thirty seconds have passed it sets `recording = false` and breaks out. The thread never holds the line it was started with. It re-reads the two static fields on every pass, so it always acts on whatever the class currently considers the line and the flag.

That design causes three concrete problems. First, the auto-stop path clears the flag and leaves currentLine open. The comment there says so: it "leaves the line open and the buffer filled for stopAndGetWav". The client calls start whenever isRecording() returns false. start checks only `recording`, so after an auto-stop the next click opens a fresh line and writes over currentLine. The old line is never stopped or closed, and the microphone stays held for the rest of the session. Second, the loop tests `currentLine != null` and then reads the field again to call read. A cancel from the client thread that nulls the field between those two reads makes the capture thread fail with a NullPointerException. Third, the loop condition cannot tell one recording from the next. Suppose cancel closes the line and start opens a new one before the old thread reaches its loop check. The old thread then sees the flag true and a non-null line, which is now the new line. It writes its leftover chunk into the new recording and keeps reading the new line alongside the new thread. Two readers then split the audio between them.

The root cause is that nothing identifies a capture. The flag and the line field are shared by every thread that has ever been started. My fix gives each recording a session number held in a volatile captureSession field. The capture thread receives its own line and its own session number as parameters. It never looks at currentLine again. It keeps running only while the flag is set and the current session still equals its own. The session number moves forward in one private helper, endSession, and nowhere else. That helper also drops the flag, closes the current line through a small closeCurrentLine helper and clears the live level. cancel, stopAndGetWav and start all go through endSession. start calls it before opening a line, so anything an auto-stopped or failed session left behind is released first.

The session number changes inside `synchronized (pcmBuffer)`. The capture thread checks the number inside the same monitor just before it writes. That makes the write decision atomic with respect to ending a session. A chunk read after the session ended is dropped, and the thread exits instead of appending. stopAndGetWav calls endSession and then takes the same monitor to drain. So once endSession returns, no late chunk from that capture can land in the buffer after the drain. Late writes today are only prevented by luck of timing.

For the auto-stop I add a synchronized autoStop(session) that the thread calls when it reaches MAX_RECORDING_MS, which is 30,000 as before. It does nothing if the session is no longer current, because cancel, stop or a new start has already dealt with it. Otherwise it drops the flag, closes the line and zeroes the live level. It deliberately does not advance the session number. The buffered audio remains and stopAndGetWav still accepts it through its existing `!recording && pcmBuffer.size() == 0` check. The microphone is now released at the limit rather than whenever someone next calls stopAndGetWav.

I also considered joining the thread with a timeout from endSession, so that no thread outlives its session. The thread calls the class-synchronized autoStop, and endSession runs under the class lock. A join there would make one side wait out the timeout whenever the two met. The session check already makes a leftover thread harmless: closing the line unblocks its read, and the next check sends it out of the loop. So I don't join. Lock order stays simple. The thread holds pcmBuffer only around the write and takes the class lock only in autoStop, after releasing pcmBuffer. endSession takes the class lock first and pcmBuffer second. No path takes them in the opposite order, so they cannot deadlock.

The read itself is now wrapped in a try. A read on a line that another thread closed may throw, depending on the mixer, and a throw here means the session is over anyway, so the thread breaks. If read returns zero or less and the line is no longer open, the thread also breaks rather than spinning. While the line is open, a zero read still just loops, as today.

Inside start I also move the assignment to currentLine up to just after getLine, before open and line.start. If open or start throws, the catch that calls cancel can now close that line too. That makes its existing comment true in every case. pcmBuffer.reset() in start and cancel now runs under the buffer's monitor, in line with the rule stated on the field. A thread from an earlier session may still be about to take that monitor.

Here is how session numbers play out with a quick cancel and restart. The first start finds captureSession at 0. Its endSession moves it to 1, and the new thread carries 1. cancel moves it to 2. The next start moves it to 3 and its thread carries 3. Say the first thread wakes from its interrupted read holding 1,024 bytes. Under the current lines, the new start has already set `recording = true` and pointed currentLine at the new line, so those bytes go into the new buffer and the thread goes on reading the new line. Under the new lines, it compares 1 with 3 inside the monitor, drops the chunk and exits.

The thirty-second case works like this. At 16 kHz with 2-byte frames, thirty seconds is about 960,000 bytes. Under the current lines, the thread clears the flag at that point and the line stays open. A following start opens a second line and the first is lost. Under the new lines, autoStop closes the line at the same moment and nulls currentLine. A stopAndGetWav still finds the roughly 960,000 bytes and encodes them, with a duration of 30 seconds. A start instead still resets the buffer as before, but there is no longer an orphaned line to leak.

Nothing changes in the public surface. start, cancel, stopAndGetWav, isRecording, getLiveVolume and the elapsed getters keep their signatures and results. The client's `if (VoiceRecorder.isRecording()) VoiceRecorder.cancel();` and its toggle still behave as they do today. The RMS calculation and its 6000 normalisation move into the capture method unchanged. The live level is only written while the thread's session is current, so a dying thread cannot leave a stale level behind. The WAV encoding, the 1,600-byte minimum and the waveform code are not touched.

The class header comment describes the thread and the stop paths, so I update it to describe sessions and the auto-stop releasing the line. The auto-stop comment in the loop changes for the same reason.

A test should pin down three things. After a simulated limit, currentLine is null and isRecording() is false, while stopAndGetWav still returns a result. A capture thread started with an older session number writes nothing to the buffer. And a cancel immediately followed by start leaves only the new thread appending. With a stub line that can be made to block, the thread can also be shown to exit cleanly when its line is closed mid-read, rather than throwing.

@@ -2,9 +2,12 @@
  * Captures microphone audio as 16 kHz, 16-bit, mono, signed little-endian PCM into a shared
  * buffer, then turns it into WAV bytes, a duration and a 20-bar waveform. start opens the line and
  * spawns a daemon thread that appends chunks and updates a live RMS level until the recording flag
- * drops, which happens on cancel, on stopAndGetWav or after 30 seconds. stopAndGetWav closes the
- * line, drains the buffer and encodes it, while cancel discards it. start refuses while the flag
- * is set, so one recording runs at a time.
+ * drops, which happens on cancel, on stopAndGetWav or after 30 seconds. Every start begins a new
+ * capture session that owns its line and its thread: ending a session closes its line, and a
+ * thread from an ended session writes nothing more into the buffer. The 30-second auto-stop
+ * releases the line at once but keeps the buffer for stopAndGetWav, which drains and encodes it,
+ * while cancel discards it. start refuses while the flag is set and first releases whatever an
+ * earlier session left behind, so one recording runs at a time.
  */
 package dev.karim.newchat.client.audio;
 
@@ -31,6 +34,16 @@
     private static volatile long recordingStartTime = 0L;
     private static volatile float liveVolume = 0f;
 
+    /** Captures stop on their own once they reach this length. */
+    private static final long MAX_RECORDING_MS = 30_000L;
+
+    /**
+     * Number of the current capture session. It moves on under pcmBuffer's monitor whenever a
+     * session ends, and a capture thread only writes while the number it was started with is
+     * still current.
+     */
+    private static volatile long captureSession = 0L;
+
     /**
      * The capture thread writes under this buffer's own monitor and stopAndGetWav drains it under
      * the same monitor.
@@ -57,59 +70,29 @@
         if (recording) {
             return false;
         }
+        // A session that auto-stopped or failed may still have a thread winding down; ending it
+        // here keeps that thread out of the buffer of the session started below.
+        endSession();
         try {
             DataLine.Info info = new DataLine.Info(TargetDataLine.class, FORMAT);
             if (!AudioSystem.isLineSupported(info)) {
                 return false;
             }
             TargetDataLine line = (TargetDataLine) AudioSystem.getLine(info);
+            // Published before open, so a failure in open or start still lets cancel close it.
+            currentLine = line;
             line.open(FORMAT);
             line.start();
 
-            currentLine = line;
+            long session = captureSession;
             recording = true;
             recordingStartTime = System.currentTimeMillis();
             liveVolume = 0f;
-            pcmBuffer.reset();
-
-            recordThread = new Thread(() -> {
-                byte[] chunk = new byte[1024];
-                while (recording && currentLine != null) {
-                    int read = currentLine.read(chunk, 0, chunk.length);
-                    if (read <= 0) {
-                        continue;
-                    }
-
-                    synchronized (pcmBuffer) {
-                        pcmBuffer.write(chunk, 0, read);
-                    }
-
-                    // Compute simple RMS level for live visual feedback
-                    long sum = 0;
-                    for (int i = 0; i < read - 1; i += 2) {
-                        // Little-endian decode: the low byte is masked to 0..255 and the high byte
-                        // keeps its sign, so bytes 0x10, 0xFF give -240; the loop bound skips an
-                        // odd trailing byte.
-                        short sample = (short) ((chunk[i] & 0xFF) | (chunk[i + 1] << 8));
-                        sum += (long) sample * sample;
-                    }
-                    int sampleCount = read / 2;
-                    if (sampleCount > 0) {
-                        // e.g. an RMS of 3000 shows as a live volume of 0.5.
-                        double rms = Math.sqrt((double) sum / (double) sampleCount);
-                        // Normalize RMS against 6000, capped at 1.0
-                        float norm = (float) Math.min(1.0, rms / 6000.0);
-                        liveVolume = norm;
-                    }
-
-                    // The thread drops the flag itself here but leaves the line open and the
-                    // buffer filled for stopAndGetWav.
-                    if (System.currentTimeMillis() - recordingStartTime >= 30_000) {
-                        recording = false;
-                        break;
-                    }
-                }
-            }, "NewChat-VoiceRecorder");
+            synchronized (pcmBuffer) {
+                pcmBuffer.reset();
+            }
+
+            recordThread = new Thread(() -> capture(line, session), "NewChat-VoiceRecorder");
             // Daemon, so a thread still blocked in read does not keep the JVM alive.
             recordThread.setDaemon(true);
             recordThread.start();
@@ -121,18 +104,107 @@
         }
     }
 
+    /**
+     * Body of the capture thread. It only ever touches the line it was started with and stops as
+     * soon as its session is no longer current, so it never reads a later session's line.
+     */
+    private static void capture(TargetDataLine line, long session) {
+        byte[] chunk = new byte[1024];
+        while (recording && captureSession == session) {
+            int read;
+            try {
+                read = line.read(chunk, 0, chunk.length);
+            } catch (Throwable ex) {
+                // The line was closed or failed under this thread; the session is over either way.
+                break;
+            }
+            if (read <= 0) {
+                if (!line.isOpen()) {
+                    break;
+                }
+                continue;
+            }
+
+            synchronized (pcmBuffer) {
+                // A chunk that arrives after its session ended belongs to no recording.
+                if (captureSession != session) {
+                    break;
+                }
+                pcmBuffer.write(chunk, 0, read);
+            }
+
+            // Compute simple RMS level for live visual feedback
+            long sum = 0;
+            for (int i = 0; i < read - 1; i += 2) {
+                // Little-endian decode: the low byte is masked to 0..255 and the high byte
+                // keeps its sign, so bytes 0x10, 0xFF give -240; the loop bound skips an
+                // odd trailing byte.
+                short sample = (short) ((chunk[i] & 0xFF) | (chunk[i + 1] << 8));
+                sum += (long) sample * sample;
+            }
+            int sampleCount = read / 2;
+            if (sampleCount > 0 && captureSession == session) {
+                // e.g. an RMS of 3000 shows as a live volume of 0.5.
+                double rms = Math.sqrt((double) sum / (double) sampleCount);
+                // Normalize RMS against 6000, capped at 1.0
+                float norm = (float) Math.min(1.0, rms / 6000.0);
+                liveVolume = norm;
+            }
+
+            // At the limit the session stops itself: the line is released at once and the
+            // buffer stays filled for stopAndGetWav.
+            if (System.currentTimeMillis() - recordingStartTime >= MAX_RECORDING_MS) {
+                autoStop(session);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a session that reached the time limit, unless cancel, stopAndGetWav or a new start
+     * has already ended it. The session number stays, so the buffered audio is kept.
+     */
+    private static synchronized void autoStop(long session) {
+        if (captureSession != session) {
+            return;
+        }
+        recording = false;
+        closeCurrentLine();
+        liveVolume = 0f;
+    }
+
+    /**
+     * Ends the current session in whatever state it is: drops the flag, moves the session number
+     * on under the buffer's monitor so its thread writes nothing more, closes the line and clears
+     * the live level. What happens to the buffer is left to the caller.
+     */
+    private static synchronized void endSession() {
+        recording = false;
+        synchronized (pcmBuffer) {
+            captureSession++;
+        }
+        closeCurrentLine();
+        recordThread = null;
+        liveVolume = 0f;
+    }
+
+    private static synchronized void closeCurrentLine() {
+        TargetDataLine line = currentLine;
+        currentLine = null;
+        if (line != null) {
+            try {
+                line.stop();
+                line.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     public static synchronized void cancel() {
-        recording = false;
-        if (currentLine != null) {
-            try {
-                currentLine.stop();
-                currentLine.close();
-            } catch (Throwable ignored) {
-            }
-            currentLine = null;
-        }
-        liveVolume = 0f;
-        pcmBuffer.reset();
+        endSession();
+        synchronized (pcmBuffer) {
+            pcmBuffer.reset();
+        }
     }
 
     public static synchronized VoiceResult stopAndGetWav() {
@@ -141,16 +213,8 @@
         if (!recording && pcmBuffer.size() == 0) {
             return null;
         }
-        recording = false;
-        if (currentLine != null) {
-            try {
-                currentLine.stop();
-                currentLine.close();
-            } catch (Throwable ignored) {
-            }
-            currentLine = null;
-        }
-        liveVolume = 0f;
+        // After this no chunk of the ended session can reach the buffer, so the drain is complete.
+        endSession();
 
         byte[] rawPcm;
         synchronized (pcmBuffer) {
